Once a song's lyric sits in the cache, the downloader never asks the server for it again. A corrected lyric, or a corrected time offset, therefore never reaches a device that already holds the old one, and nothing lets a caller discard a cached lyric. Callers need a way to ask for a lyric to be fetched again even when it is cached, and a way to drop a cached lyric and its offset. A refresh that fails must leave the lyric the user already has in place. Existing calls must behave exactly as they do now.

Today `downloadLyric` works out the cache file from the hash key with `lyricFile`. If `file.exists()` is true, it posts `callback.onSuccess(file.getPath(), null)` to the main looper and returns. Otherwise it fetches the lyric through the protocol, writes `data.lyric` into that same file, stores `data.offset` under `OFFSET_KEY + hashKey` and reports success. So the existence check is the whole cache policy. Once a `.krc` file exists for a hash it is final, and so is the offset stored next to it. The stored offset is only written together with a fresh fetch, so a wrong offset is just as permanent as a wrong lyric.

The need is an explicit way past that check. I do not want time-based expiry or any guess about staleness. The server answer carries no version or date, only `offset` and `lyric`, so there is nothing to compare against. The caller is in the best position to know when a lyric looks wrong, for example when the user reports bad sync or a screen offers "reload lyric". So I plan two things. The first is a `downloadLyric` variant taking a `boolean refresh` that skips the existence check. The second is a `removeLyric(context, hashKey)` that deletes the cached file and resets the offset, so the next plain download goes to the server.

The existing seven-argument `downloadLyric` stays with its exact signature and simply delegates with `refresh` false. That matters because several callers use it: the two player delegates and the record screen. Their behaviour must not change, and with `!refresh && file.exists()` and `refresh` false the condition is the same as before. I considered changing the single method's signature instead, but that would force every caller to change for no gain.

A refresh has to overwrite a file that may already be in use, and here the present write path is too blunt. It writes straight into `file` and calls `file.delete()` when `writeLyric` throws. For a first download that is fine, because there was nothing there before. For a refresh it would destroy a perfectly good lyric whenever the new one fails to write, which is worse than not refreshing at all. So the fetched lyric goes first into a sibling file, the cache path with `.tmp` appended, and is then moved over the real file with `renameTo`. On Android's Linux filesystems a rename within one directory replaces the target in one step. A reader therefore sees either the old lyric or the new one, never a half-written file. If `writeLyric` throws, or `renameTo` returns false, I delete the temp file and report `WRITE_FAILED` as before, and the old lyric stays. The offset is only written after the rename succeeds, so the lyric and its offset can never get out of step. The temp name ends in `.tmp` rather than `.krc`, so a leftover temp file can never satisfy the existence check.

`writeLyric` itself keeps its signature and behaviour. The record screen calls it directly with `lyricFile(...)` and a message payload, and it still writes where it is told. Only the download path now writes to the temp file first.

A refresh whose fetch fails still calls `callback.onFail(errorCode)`. I thought about falling back to the cached file and reporting success instead. That would hide the failure from a caller that explicitly asked for fresh data, and the caller can still use the cached lyric itself through `lyricFile`. The point is that a failed refresh must not lose anything, and it does not: the fetch failure path never touches the file.

`removeLyric` deletes the file and resets the offset with `PrefUtil.putLong(OFFSET_KEY + hashKey, 0)`. I use the same call the file already makes, because `getLyricOffset` already treats 0 as "nothing known", and 0 is its default. It is safe to call for a hash that was never fetched: `delete()` on a missing file just returns false, and the offset becomes 0, which it already was. The javadoc of `getLyricOffset` says the offset is 0 before the lyric is fetched. That is no longer the only case, so I extend it to cover removal. I also amend the class comment, which says a cached lyric "is not fetched again", and I say in the new method's comment that a failed refresh keeps the old lyric and offset.

Two examples. Take hash "abc" whose file `lyric/abc.krc` already exists, with a stored offset of 300. Under the present code any call posts `onSuccess` with that path, makes no request, and the offset stays 300. Under the new code the old-signature call does the same. A call with `refresh` true sends the request. If the server answers with offset 500, the lyric is written to `abc.krc.tmp` and renamed over `abc.krc`, the offset becomes 500, and `onSuccess` gets the same path. If the write throws instead, the caller gets `onFail(-2)`, `abc.krc` still holds the old text, and the offset is still 300. Second example: hash "xyz" with no cached file and a failing write. Before, `xyz.krc` was deleted and `onFail(-2)` followed. Now `xyz.krc.tmp` is deleted, `xyz.krc` never exists, and `onFail(-2)` follows. The outcome for the caller is identical.

The tests should pin down the following. A plain call with a cached file makes no request. A refresh call makes one even when the file exists. A successful refresh replaces the file contents and the offset. A failed fetch or write during a refresh leaves both untouched and leaves no temp file behind. After `removeLyric`, the file is gone, `getLyricOffset` returns 0, and the next plain download fetches again.

@@ -18,7 +18,8 @@
 
 /**
  * Fetches a song's lyric from the server into a file of the app's cache (lyric/&lt;hash&gt;.krc);
- * a lyric already there is not fetched again. The lyric's time offset is kept per hash.
+ * a lyric already there is not fetched again unless a refresh is asked for, or the lyric is removed.
+ * The lyric's time offset is kept per hash.
  */
 public class LyricDownloader {
 
@@ -42,12 +43,21 @@
 
     /**
      * Answers on the main thread. songId, singerName, songName and playTime name the song; the
-     * hash key picks its lyric.
+     * hash key picks its lyric. A lyric already in the cache is answered without a fetch.
      */
     public static void downloadLyric(Context context, int songId, String singerName, String songName, int playTime,
             final String hashKey, final Callback callback) {
+        downloadLyric(context, songId, singerName, songName, playTime, hashKey, false, callback);
+    }
+
+    /**
+     * As above; with refresh the lyric is fetched again even when it is in the cache. The cached lyric
+     * and its offset are only replaced once the new lyric is written, so a failed refresh keeps them.
+     */
+    public static void downloadLyric(Context context, int songId, String singerName, String songName, int playTime,
+            final String hashKey, boolean refresh, final Callback callback) {
         final File file = lyricFile(context, hashKey);
-        if (file.exists()) {
+        if (!refresh && file.exists()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -59,10 +69,16 @@
         new LyricProtocol(context).fetch(hashKey, songId, new ProtocolResponseHandler<Lyric>(Lyric.class) {
             @Override
             public void onSuccess(Lyric data, boolean hasPage) {
+                File temp = new File(file.getPath() + ".tmp");
                 try {
-                    writeLyric(file, data.lyric);
+                    writeLyric(temp, data.lyric);
                 } catch (IOException e) {
-                    file.delete();
+                    temp.delete();
+                    callback.onFail(WRITE_FAILED);
+                    return;
+                }
+                if (!temp.renameTo(file)) {
+                    temp.delete();
                     callback.onFail(WRITE_FAILED);
                     return;
                 }
@@ -82,6 +98,12 @@
         return new File(context.getCacheDir(), "lyric/" + hashKey + ".krc");
     }
 
+    /** Drops the cached lyric of that hash and its offset, so the next download fetches it again. */
+    public static void removeLyric(Context context, String hashKey) {
+        lyricFile(context, hashKey).delete();
+        PrefUtil.putLong(OFFSET_KEY + hashKey, 0);
+    }
+
     /** Writes the lyric into the file. */
     public static void writeLyric(File file, String lyric) throws IOException {
         file.getParentFile().mkdirs();
@@ -93,7 +115,7 @@
         }
     }
 
-    /** The time offset of the lyric of that hash, in ms; 0 before it is fetched. */
+    /** The time offset of the lyric of that hash, in ms; 0 before it is fetched or after it is removed. */
     public static long getLyricOffset(String hash) {
         return PrefUtil.getLong(OFFSET_KEY + hash, 0);
     }
